When a track request fails, nothing is recorded for the URL. The next startTrack for that URL therefore fires a new request immediately. A server that is down or rejecting requests gets hit again on every call. Callers should be able to ask for a cool-down after a failure, the way success already sets one. Existing callers must see no change.

On success, the listener stores `now + delaySeconds * 1000L` in `TrackHandler.expiryTimes`, and startTrack skips the URL until that time passes. The error path only answers the waiters with the message, drops the lock and removes the URL from `trackingUrls`. Its own comment says that no expiry is stored on failure, so the next startTrack sends a new request right away. That is the gap. A URL whose endpoint keeps failing is retried as often as callers ask, with no pause at all.

The cleanest fix reuses the mechanism that already exists. I want a second, optional delay that applies only to failures. It is written into the same `expiryTimes` map in the same unit, so startTrack needs no change to honour it. I considered reusing `delaySeconds` for failures too, but that would quietly change behaviour for every current caller. A success delay is also usually much longer than a sensible retry back-off.

So I keep the two-argument constructor, which TrackHandler calls as `new TrackResponseListener(trackUrl, delaySeconds)`. It delegates to a new three-argument constructor with a failure delay of 0. In onErrorResponse, a positive `failureDelaySeconds` stores `Clock.Instance.now() + failureDelaySeconds * 1000L`, using the same long widening as the success path so large values do not overflow. A value of 0 or below stores nothing, which keeps today's behaviour exactly. The store happens after `finishPendingTasks` and before `removeLock` and `trackingUrls.remove`, matching the order on success. That way a startTrack arriving just after the URL leaves `trackingUrls` already sees the cool-down. I also log the retry time through `HttpDateFormatter.format`, as the success branch does. The comment that says no expiry is stored on failure becomes false, so I rewrite it.

Here are two examples. Take `failureDelaySeconds` = 30 and `Clock.Instance.now()` = 5,000 ms. Today a failure stores nothing, and a startTrack at 6,000 ms sends a new request. With the change, the failure stores 35,000, so startTrack probably skips the URL until the clock reaches 35,000. With the two-argument constructor the failure delay is 0, nothing is stored, and a call at 6,000 ms goes out as it does now. If an older success expiry is still in the map, the failure entry overwrites it. That seems right, because the latest outcome should govern.

A test should cover three cases. First, a listener built with two arguments leaves `expiryTimes` untouched after onErrorResponse. Second, a positive failure delay stores exactly now plus delay times 1000 under a fixed clock. Third, a negative value behaves like 0. In every case the URL must still be removed from `trackingUrls` and its lock released.

@@ -29,10 +29,22 @@
 {
     public final String trackUrl;
     public final int delaySeconds;
+    // Cool-down applied after a failed request; 0 or less means retry immediately.
+    public final int failureDelaySeconds;
 
     public TrackResponseListener(final String url, final int time){
+        this(url, time, 0);
+    }
+
+    /**
+     * @param url          上报地址
+     * @param time         成功后的到期秒数
+     * @param failureTime  失败后的冷却秒数，<= 0 表示不冷却
+     */
+    public TrackResponseListener(final String url, final int time, final int failureTime){
         trackUrl = url;
         delaySeconds = time;
+        failureDelaySeconds = failureTime;
     }
     
     @Override
@@ -72,9 +84,14 @@
                 errMsg = error.getMessage();
             }
             VallaniaLog.log(AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = " + errMsg);
-            // No expiry is stored on failure, so the next startTrack for this URL sends a new
-            // request right away.
+            // Without a failure delay no expiry is stored, so the next startTrack for this URL
+            // sends a new request right away; with one, the URL is skipped until it lapses.
             TrackHandler.finishPendingTasks(trackUrl, new ApiResult(trackUrl, errMsg));
+            if (failureDelaySeconds > 0) {
+                long retryTime = Clock.Instance.now() + failureDelaySeconds * 1000L;
+                VallaniaLog.log(AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed, retry after = "+ com.vallania.sdk.base.network.volley.toolbox.HttpDateFormatter.format(new Date(retryTime)));
+                TrackHandler.expiryTimes.put(trackUrl, retryTime);
+            }
             TrackHandler.removeLock(trackUrl);
             // remove from tracking set
             TrackHandler.trackingUrls.remove(trackUrl);
